Generating the deployment unit for a main process is unreliable. The .bar archive is meant to land in the folder above the process folder, but depending on how the process path is written it can end up in the working directory, or inside the process folder itself and be packed into its own archive. A namespace containing characters that file names cannot hold makes the write fail. When anything goes wrong midway, streams stay open and a truncated or empty .bar is left behind that looks like a valid deployment unit. Failures should leave no archive behind and always report an error.

Today `generateBarFile` works out where the archive goes by cutting the process folder path after its last `File.separator` and appending `barFileName + ".bar"`. The path it receives comes from `GetRealPath.toUrl(process.getProcessDirectory())`. Going by its name, that helper probably normalises the path to forward slashes. On a platform whose separator is a backslash, `lastIndexOf(File.separator)` then returns -1, `substring(0, 0)` yields an empty prefix, and the archive path becomes the bare `NAME.bar`. The archive is written relative to the working directory, not next to the process folder. The file is still created, success is reported, and the deploy folder holds no archive.

Take a process directory of C:\work\deploy\proc that probably comes back as C:/work/deploy/proc. Under the present lines the archive path is just the sanitised name plus ".bar" in the current directory. Under the new lines I build a `File` for the process folder, take its absolute parent, and create the archive there. That gives C:\work\deploy\NAME.bar. `java.io.File` accepts forward slashes on every platform, so it does not matter which separator the string uses.

A second problem with string cutting is a trailing separator. For a path like .../deploy/proc/ the last separator is the final character, so the archive lands inside the process folder. Worse, the present code opens the `FileOutputStream` before it lists the folder. The half-written .bar is then one of the listed files, and it gets read into the very stream that is writing it. `File` drops the trailing separator, so `getParentFile()` returns the deploy folder. I also list the folder before creating the archive, which keeps the new file out of the listing.

I considered keeping the substring approach and searching for both '/' and '\\'. That would need its own handling for the trailing-separator case and for relative paths with no separator at all. `folder.getAbsoluteFile().getParentFile()` covers all of these, and the code already relies on `new File(bpThisProcessFolder)` to list the folder, so the string is known to work as a file path. A relative "proc" now resolves against the working directory and its parent, as the existing `listFiles` call already does.

The next issue is what failure leaves behind. The `ZipOutputStream` is closed only on the success path. Any exception inside the loop skips `zos.close()`, so the file handle leaks, and a truncated .bar with the right name stays in the deploy folder. Each non-bpel entry also opens a `FileInputStream` that is closed only if `ZipUtils.in2out` returns normally.

A missing process folder is the clearest example. Today the output file is created first, `listFiles()` returns null, and `filesList.length` throws a NullPointerException. The user sees "java.lang.NullPointerException" as the error text and a zero-byte NAME.bar sits in the deploy folder. Under the new lines the listing comes first, and a null result raises an IOException that names the folder. No archive is created and the error message says what happened.

For cleanup, I keep both the `ZipOutputStream` and the underlying `FileOutputStream`, and close both in a finally block while ignoring close failures. I close the raw stream separately because `ZipOutputStream.close()` runs `finish()` first. When that throws, for example with a ZipException because no entries were written, it is not certain on every runtime that the underlying file gets closed. An open handle would also block the deletion that follows on some platforms.

After closing, if the archive was not completely written, I delete it. I only record the file for deletion after its output stream opened successfully. If opening fails, say because the existing archive is locked, I must not delete an archive this run never touched. Once the output stream has opened, the old archive of that name has been truncated anyway, so deleting the broken replacement loses nothing that still existed.

The empty folder case changes too. If the process folder holds no plain files, `zos.close()` throws because a zip needs at least one entry. Today that exception is caught and reported, but a zero-length .bar stays behind. Now the same error is reported and the file is removed. The `written` flag is set only after a clean close, so this case is covered.

The input side gets a try/finally around `ZipUtils.in2out(fis, zos)` so `fis` is always closed. If `in2out` already closes its input, a second close on a `FileInputStream` is harmless. The .bpel branch reads from a `ByteArrayInputStream`, which needs no closing, so I leave that branch and its content exactly as they are. The entry naming and the platform-default encoding stay too, since the deployment engine probably depends on the archive's contents.

The file name itself is the last gap. `actionPerformed` replaces only ':' and '/' with '-' through two hand-rolled while loops, one of which shares a line with the end of the previous statement. A namespace with a backslash, for example "urn:a\b", becomes "urn-a\b". On Windows that names a subfolder "urn-a" that does not exist, so `FileOutputStream` fails. Characters such as '*', '?', '"', '<', '>' or '|' fail the same way.

I move the sanitising into one small static helper. It maps each of these characters, plus control characters, to '-'. For names that contain only ':' and '/', the result is unchanged: "http://example.org/proc" plus "Shop" gives "http---example.org-procShop" both before and after. Archive names that deployments already rely on therefore stay the same. Only names that could not be written before come out differently.

Callers are unaffected. The constructor and `actionPerformed` keep their signatures, and the navigation menu and the existing test both go through those. The message flow is unchanged: `generateBarFile` still reports failures as errors with `ex.toString()`, and `actionPerformed` still skips `removeRubbish` and the success message when it returns false. The caller-visible differences are the archive's location when the path uses foreign or trailing separators, the archive name for namespaces with the newly covered characters, the text of the error for an unlistable folder, and that no .bar survives a failure. I update the method comments where they described the separator cut or omitted the failure behaviour.

Tests should cover several cases. A process folder given with forward slashes and a trailing slash must produce the archive in the parent folder, and the archive must not appear inside the process folder. A missing process folder must report an error and leave no .bar in the parent. A folder containing only a subdirectory must also report an error and leave no .bar, and `removeRubbish` must not run. A namespace with a backslash or '?' must yield a name with '-' in those positions. A namespace with only ':' and '/' must give the same name as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
@@ -66,12 +67,9 @@
 		// if it is  Main Process then create a .bar file in the deploy folder
 		if(process.isStartProcess()){
 			//create a .bar file in the deploy directory and set the name
-			String barFileName = process.getTargetNamespace() + project.getProjectName();
-			while(barFileName.indexOf(':') != -1)
-				barFileName = barFileName.substring(0, barFileName.indexOf(':')) + '-' +
-					barFileName.substring(barFileName.indexOf(':')+1);			while(barFileName.indexOf('/') != -1)
-				barFileName = barFileName.substring(0, barFileName.indexOf('/')) + '-' +
-					barFileName.substring(barFileName.indexOf('/')+1);			
+			// characters that cannot appear in a file name become '-'
+			String barFileName = toBarFileName(
+				process.getTargetNamespace() + project.getProjectName());
 	
 			//generate .bar file
 			if (!generateBarFile(barFileName, BPELFolderPath))
@@ -95,24 +93,32 @@
 	 * generate a .bar file from all files in the  bpThisProcessFolder
 	 * and put the .bar file into the upper dir 'deploy' folder
 	 * and set name to barFileName , attach '.bar'
-	 * @return whether the archive was written
+	 * @return whether the archive was written; on failure no archive is left behind
 	 */
 	private boolean generateBarFile(String barFileName, String bpThisProcessFolder)
 	{
-		// The archive goes into the parent of the process folder, cut after the last
-		// File.separator: ".../deploy/proc" gives ".../deploy/NAME.bar".
-		try {	
-			// create a output .bar file
-			String barFilePath = bpThisProcessFolder.substring(0, 
-								bpThisProcessFolder.lastIndexOf(File.separator)+1)
-								+ barFileName + ".bar";		
-			// An existing archive of the same name is overwritten.
-			ZipOutputStream zos = new ZipOutputStream(
-								new FileOutputStream(barFilePath));
-				
+		// The archive goes into the parent of the process folder:
+		// ".../deploy/proc" gives ".../deploy/NAME.bar", whichever separator the path uses.
+		ZipOutputStream zos = null;
+		FileOutputStream barOut = null;
+		File partialBar = null;
+		boolean written = false;
+		try {
 			// foreach file in the bpThisProcessFolder
 			File folder = new File(bpThisProcessFolder);
 			File [] filesList = folder.listFiles();
+			if (filesList == null)
+				throw new IOException("Cannot list process folder: " + bpThisProcessFolder);
+			File deployFolder = folder.getAbsoluteFile().getParentFile();
+			if (deployFolder == null)
+				throw new IOException("Process folder has no parent folder: " + bpThisProcessFolder);
+
+			// create a output .bar file
+			// An existing archive of the same name is overwritten.
+			File barFile = new File(deployFolder, barFileName + ".bar");
+			barOut = new FileOutputStream(barFile);
+			partialBar = barFile;
+			zos = new ZipOutputStream(barOut);
 			File file;
 			// Only top-level files are packed; subdirectories are skipped.
 			for(int i=0; i<filesList.length; i++){
@@ -131,21 +137,57 @@
 				  	InputStream bs = new ByteArrayInputStream(BPELGenerateTool.getDecodeCode().getBytes());
 				  	ZipUtils.in2out(bs, zos);
 				}else {
-				  	FileInputStream fis = new FileInputStream(file);
-				  	ZipUtils.in2out(fis, zos);
-				  	fis.close();
+					FileInputStream fis = new FileInputStream(file);
+					try {
+						ZipUtils.in2out(fis, zos);
+					} finally {
+						fis.close();
+					}
 				}
 				
 			}
 			// not forget to close the output stream
 			zos.close();
+			written = true;
 			return true;
 		} catch (Exception ex) {
 			// A failure is recorded as an error; the caller then neither cleans the folder nor reports success.
 			ex.printStackTrace();
 			MessageManager.addMessage(Print.getTypeName(Print.MESSAGE_TYPE_ERROR), ex.toString());
 			return false;
-		}
+		} finally {
+			// never leave an open stream or a half-written archive behind
+			if (zos != null) {
+				try {
+					zos.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (barOut != null) {
+				try {
+					barOut.close();
+				} catch (IOException ignore) {
+				}
+			}
+			if (!written && partialBar != null)
+				partialBar.delete();
+		}
+	}
+	/**
+	 * replace every character that cannot appear in a file name by '-'
+	 */
+	private static String toBarFileName(String name)
+	{
+		String illegal = ":/\\*?\"<>|";
+		StringBuffer buf = new StringBuffer(name.length());
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(illegal.indexOf(c) != -1 || c < ' ')
+				buf.append('-');
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 	/** 
 	 * delete all files except .bar files in the given folder */
